Callers of `EmojiCodepoints` can fetch one codepoint at a time, but they cannot ask how many there are. That count is only worked out inside `toString`, so anyone who wants the whole sequence has to copy the vector arithmetic or guess a bound. Nothing turns the sequence into the emoji text it spells either.

I want a way to get:
- the number of codepoints,
- all codepoints as a standalone array that the per-thread table reuse cannot overwrite, and
- the text those codepoints form, with impossible codepoint values left out.

`toString` output must stay exactly as it is.

Today the class exposes `getCodepoint(index)`. It resolves the vector at field offset 16 of the entry, reads the relative offset stored at that field, and indexes elements 4 bytes apart after the leading length int. Its comment says callers keep the index below the length "as toString does". But no method gives that length. `toString` computes it privately: it calls `getTable()`, resolves the same field, follows the relative offset to the vector start and reads the int there. A caller outside the class has the index accessor but no bound to go with it, so walking all codepoints means copying that buffer arithmetic.

The gap matters more because of the per-thread reuse. `getTable()` hands back a `MetadataItem` from `threadTable` that every later call on the same thread overwrites. A caller cannot grab the table once, read the length, and then loop over it while calling `getCodepoint`, since each `getCodepoint` call runs `getTable()` again and rewrites the same item. The safe thing to hand out is plain values: a count, or a freshly allocated array that no later `getTable()` call can disturb.

Emoji metadata also exists to turn codepoints back into text. A sequence such as 1f600 followed by fe0f is meant to be shown as one emoji. Getting from the int vector to a `String` is the next thing a user of this class needs, and it belongs here rather than in every caller.

I plan three public methods next to `getCodepoint`.

The first returns the vector's length. It uses the same field-offset test as `getCodepoint` and returns 0 when field 16 is absent, so it agrees with what `toString` prints for a missing field.

The second returns all codepoints as an `int[]`. It calls `getTable()` exactly once and then reads only from the local `ByteBuffer` and the computed vector start. Nothing it does between reads calls `getTable()` again, so the thread-local item cannot shift under it. The elements are read at vectorStart + 4 + index * 4, the same addresses `getCodepoint` computes from the buffer's relative offset plus position plus 4. An absent field gives an empty array.

The third builds a `StringBuilder` from that array with `appendCodePoint`. It skips any value for which `Character.isValidCodePoint` is false. Without that check, a stray negative or out-of-range int in the buffer would make `appendCodePoint` throw `IllegalArgumentException` from what is meant to be a display helper. Dropping the impossible value keeps the rest of the sequence readable. Surrogate-range values pass `isValidCodePoint` and are appended as single chars, which matches how Java treats them elsewhere, so I leave them alone.

I considered a looping helper that calls `getCodepoint(index)` up to the count, the pattern `toString` already uses. That repeats the whole list lookup in `getTable()` for every element, and it reads the count and the elements from separate table loads. One resolve feeding one array is cheaper and cannot mix two loads. `getCodepoint` stays as it is for callers who want a single element, and the test's `getCodepoint(1)` still returns 0xFE0F.

With the array available, I rewrite `toString` to loop over the array instead of computing the count inline and calling `getCodepoint` per index. The output must not change: the same ", codepoints:" prefix, each value through `Integer.toHexString`, each followed by a space. The `index` variable and the inline `codepointTable` resolution go away. The id part before it stays as it is.

One edge case needs care. If the length int is negative, the old `for (; index < count; index++)` loop simply prints nothing. A plain `new int[count]` would throw `NegativeArraySizeException`. So the array method clamps the length with `Math.max(0, ...)`, and `toString` keeps printing nothing in that case.

The length method returns the raw int. That is the literal value stored in the buffer and matches what `toString` used as its bound before. I will say in its comment that the array clamps it.

I also need to fix two comments. The header lists `getCodepoint` and `toString` as the readers that call `getTable` again; it should name the new readers, and say that the array and text they return are copies that outlive the next call. The comment on `getCodepoint` should point at the length method as the bound. The inline comment in `toString` about the count loses its subject and shrinks to the part about hex formatting.

Worked example, using the entry the library test builds, with id 0x42 and codepoints 0x1F600 and 0xFE0F:
- Today a caller can get 0xFE0F from `getCodepoint(1)` but has no supported way to learn that 2 is the length.
- With the change, the length method returns 2 and the array is {0x1F600, 0xFE0F}.
- The text is a three-char `String`: the surrogate pair for U+1F600 followed by U+FE0F.
- `toString` still ends with ", id:42, codepoints:1f600 fe0f ".

For an entry whose field 16 is absent, today's `toString` prints ", codepoints:" with nothing after it. After the change it prints the same, the length is 0, the array is empty and the text is "".

Tests should pin down:
- the count and the array contents for that two-codepoint entry;
- the exact text, including that 0x1F600 becomes a surrogate pair;
- the empty results for an entry without the codepoint field;
- that an array fetched before another `getTable()` call on the same thread keeps its values, since that is the reason for returning a copy;
- that `toString` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's metadata from a flat binary buffer held by a MetadataRepo. getTable finds
  * entry itemIndex in the repo's metadata list and loads that entry's positions into a MetadataItem
- * reused per thread. getCodepoint and toString read fields through that item. Each of them calls
- * getTable again instead of keeping an item, because any later call on the same thread overwrites
- * it.
+ * reused per thread. getCodepoint, getCodepointsLength, getCodepoints, getEmojiText and toString read
+ * fields through that item. Each of them calls getTable again instead of keeping an item, because any
+ * later call on the same thread overwrites it. getCodepoints and getEmojiText return copies that stay
+ * valid after later calls.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
    /**
     * Resolves the vector field at offset 16 of the entry. The int at position is a relative offset
     * to the vector, the vector's first int is its length, and elements follow 4 bytes apart, so
-    * index 2 reads at vectorStart + 4 + 8. An absent field gives 0. Callers keep index below the
-    * length, as toString does.
+    * index 2 reads at vectorStart + 4 + 8. An absent field gives 0. Callers keep index below
+    * getCodepointsLength().
     */
    public final int getCodepoint(int index) {
       FlatBufferTable table = this.getTable();
@@ -35,6 +36,59 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the length int stored at the start of the vector at field offset 16, or 0 when the
+    * field is absent. The value is returned as stored; getCodepoints treats a negative length as 0.
+    */
+   public final int getCodepointsLength() {
+      FlatBufferTable table = this.getTable();
+      int vectorOffset = table.fieldOffset(16);
+      if (vectorOffset != 0) {
+         ByteBuffer buffer = (ByteBuffer)table.buffer;
+         int position = vectorOffset + table.tablePosition;
+         return buffer.getInt(buffer.getInt(position) + position);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Copies every codepoint of the vector at field offset 16 into a new array, resolving the table
+    * once. The array is not affected by later getTable calls. An absent field gives an empty array.
+    */
+   public final int[] getCodepoints() {
+      FlatBufferTable table = this.getTable();
+      int vectorOffset = table.fieldOffset(16);
+      if (vectorOffset == 0) {
+         return new int[0];
+      }
+
+      ByteBuffer buffer = (ByteBuffer)table.buffer;
+      int position = vectorOffset + table.tablePosition;
+      int vectorStart = buffer.getInt(position) + position;
+      int[] codepoints = new int[Math.max(0, buffer.getInt(vectorStart))];
+      for (int index = 0; index < codepoints.length; index++) {
+         codepoints[index] = buffer.getInt(vectorStart + 4 + index * 4);
+      }
+
+      return codepoints;
+   }
+
+   /**
+    * Builds the text the codepoints spell, for example U+1F600 followed by U+FE0F. Values that are
+    * not valid codepoints are skipped. An absent field gives an empty string.
+    */
+   public final String getEmojiText() {
+      StringBuilder builder = new StringBuilder();
+      for (int codepoint : this.getCodepoints()) {
+         if (Character.isValidCodePoint(codepoint)) {
+            builder.appendCodePoint(codepoint);
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -84,25 +138,13 @@
       builder.append(", id:");
       FlatBufferTable table = this.getTable();
       int idOffset = table.fieldOffset(4);
-      int index = 0;
       // The id field at offset 4 prints in hex, or as 0 when it is absent.
       builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer)table.buffer).getInt(idOffset + table.tablePosition) : 0));
       builder.append(", codepoints:");
-      FlatBufferTable codepointTable = this.getTable();
-      int vectorOffset = codepointTable.fieldOffset(16);
-      int count;
-      if (vectorOffset != 0) {
-         int position = vectorOffset + codepointTable.tablePosition;
-         int vectorStart = ((ByteBuffer)codepointTable.buffer).getInt(position) + position;
-         // The count is the int at the vector start, so an absent field gives 0 and no codepoints
-         // print. Each codepoint prints in hex followed by a space, for example "1f600 ".
-         count = ((ByteBuffer)codepointTable.buffer).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
-
-      for (; index < count; index++) {
-         builder.append(Integer.toHexString(this.getCodepoint(index)));
+      // An absent field gives no codepoints. Each codepoint prints in hex followed by a space, for
+      // example "1f600 ".
+      for (int codepoint : this.getCodepoints()) {
+         builder.append(Integer.toHexString(codepoint));
          builder.append(" ");
       }
 
